Every push notification lights the LED, vibrates and plays the default sound, whatever the hour, so a push that arrives at night wakes the user. Let the code that owns a notification helper set a daily quiet period in local time, to the minute, which may run past midnight, and switch it off again. During that period notifications must still appear and still use the light, but without vibration or sound. Equal start and end times mean no quiet period, and impossible times are rejected. Without a quiet period, everything must behave as it does today.

Right after the notification is built, showNotification ORs three flags into notification.defaults: DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND. No condition stands around them, so any message that gets that far makes the phone ring and buzz. The class keeps only a tag and a Context as state, so whoever creates a helper has nothing to set that would soften this. The gap is a missing option, not a wrong calculation.

The only restraint nearby is FLAG_ONLY_ALERT_ONCE, and it solves a different problem. It keeps an update of a notification that is already showing from alerting a second time. It does nothing for the first alert, which is the one that wakes somebody at three in the morning. Leaving the flag alone and deciding earlier which defaults to set keeps the two concerns apart.

I want the quiet period to drop sound and vibration only. Skipping the post altogether would be simpler to write, but it would lose the message, since nothing here would show it later. Queuing it until the period ends would need storage and an alarm, far more than this class should carry. A silent notification waits in the bar until the user looks, which is what people expect from quiet time. The light stays because it disturbs nobody and still tells the user that something is there.

The decision has to use the moment of posting and not sendtime. A message sent at 21:00 may reach a phone that was offline only at 23:15, and it is the ring at 23:15 that matters. The reverse holds too: a message sent at 03:00 and delivered at 09:00 can ring normally. So showNotification passes System.currentTimeMillis() to the check, and sendtime keeps its present role in the ID.

For the interface I choose setQuietHours with an hour and a minute for each end, plus clearQuietHours. Whole hours alone would be shorter, but 22:30 is an ordinary choice for a quiet period. Another argument on showNotification is a poorer fit: GetuiIntentService and PushDemoReceiver both call it with an ID and a message, and every such call site would have to work out the quiet period for itself. A setting on the helper leaves those calls as they are.

Internally I reduce each end to a minute of the day, so 22:30 becomes 1350 and 07:00 becomes 420. Two ints are enough, and the comparison becomes plain arithmetic. The start is included and the end is not, so a period that ends at 07:00 lets a push at exactly 07:00 ring. That also keeps the meaning of the end time obvious to whoever sets it.

A night period crosses midnight, which is the case that is easy to get wrong. With start 1350 and end 420, a single test for a minute that is both at least 1350 and below 420 can never succeed. So I branch: when the start is smaller than the end, both conditions must hold, and otherwise either one is enough. A lunch period such as 13:00 to 14:30 takes the first branch, the night takes the second.

Take a push posted at 23:15 local time. Today notification.defaults gains all three flags, which is 4 plus 2 plus 1, so 7 if nothing was set before. With a period from 22:30 to 07:00 the minute of day is 1395, which is at least 1350, so only the light flag is added and the value is 4. At 06:59 the minute is 419, below 420, and the result is again 4. At 07:00 it is 420 and the value is 7, as now.

Equal times need a decision, because the midnight branch would read them as quiet all day. I treat them as an empty period, which follows from the end being excluded and is the safer reading: somebody who sets 08:00 to 08:00 probably does not want to silence the app for good. It also gives a natural off state. Both fields start at 0, so a fresh helper has no quiet period, and clearQuietHours simply returns to that.

Impossible values such as hour 24 or minute 60 throw IllegalArgumentException. Clamping them would quietly create a period nobody asked for, and hour 24 in particular would leave a start that no minute of the day can reach. Both ends are converted into locals before either field is written, so a rejected call leaves the earlier period in force and never half of a new one.

Existing callers notice nothing. A helper that nobody configures has equal fields, the check returns false, and vibration and sound are set just as today. The static cancelAllNotifications, which MainViewPresenter uses, does not depend on the new state. The period belongs to one helper object and is not saved, so the receiver and the service, each of which creates its own helper, have to set it on theirs. Where the user's choice is stored is a matter for that code.

One interaction deserves care. If a notification is posted silently and a second message with the same ID replaces it after the period ends, FLAG_ONLY_ALERT_ONCE probably keeps the replacement silent as well, provided the first is still showing. I accept that: it takes two messages with the same low bits of the send time, and ringing for a replacement would weaken the flag for everyone. Separately, on Android versions where a notification channel controls sound, defaults no longer decide it, so the target level of the app still has to be checked.

For the time of day I use Calendar.getInstance(), which follows the phone's current time zone and locale. The calendar is created on each check instead of being kept in a field, so a user who lands in another zone gets quiet time by the new local clock. The cost is one small object per notification, which is nothing beside building the notification itself.

The check takes the time as a parameter and is package-private so that a test can drive it without waiting for night. A test should pin down both sides of each boundary for 22:30 to 07:00, meaning 22:29, 22:30, 06:59 and 07:00, then a same-day period, equal times, a fresh helper and a cleared one. It should also confirm that a rejected call keeps the earlier period. The class comment at the top says vibration and sound are always enabled, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns push messages into status-bar notifications. showNotification derives the text from the
  * message model and builds the notification with a tap target chosen by network state, model and
- * API level. It then enables lights, vibration and sound and posts the notification under an ID
- * taken from the send time. A static helper clears all of the app's notifications.
+ * API level. It then enables lights, adds vibration and sound unless the optional daily quiet
+ * period is running, and posts the notification under an ID taken from the send time. A static
+ * helper clears all of the app's notifications.
  */
 package com.selravo.wjz.guide;
 
@@ -31,13 +32,19 @@
 import com.selravo.wjz.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 
 /**
  * 此类用来显示顶栏通知
  */
 public class NotificationHelper {
     private final String TAG = "CustomNotificationManager";
+    private static final int MINUTES_PER_HOUR = 60;
     private Context context;
+    // Daily quiet period as minutes of the local day, start included and end excluded. Equal
+    // values mean that there is no quiet period, which is the default.
+    private int quietStartMinute = 0;
+    private int quietEndMinute = 0;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -67,10 +74,14 @@
         // The title is always the app name; the message model goes in as extra and the raw content
         // as data, which the "active" target parses again.
         final Notification notification = buildNotification(context,time,context.getString(R.string.app_name),content,extra,messageGetui.getContent());
-        //设置声音，灯光，震动
+        //设置灯光；不在免打扰时段内时，同时设置震动和声音
         notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // What counts is when the phone would ring, not when the message was sent, so a push that
+        // is delivered late is judged by the present time and not by sendtime.
+        if(!isQuietAt(System.currentTimeMillis())){
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         //只提醒一次
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         // The cast keeps only the low 32 bits of sendtime, so two messages with the same send time
@@ -85,6 +96,35 @@
         Type typeOfSrc = new TypeToken<RespTBase<SheetShare>>(){}.getType();
         RespTBase<SheetShare> share = new Gson().fromJson(content, typeOfSrc);
         return  share;
+    }
+
+    /**
+     * 判断某一时刻是否处于免打扰时段内
+     *
+     * @param timeMillis 要判断的时刻，单位毫秒
+     * @return 处于免打扰时段内返回true，没有设置免打扰时段时始终返回false
+     */
+    boolean isQuietAt(long timeMillis){
+        if(quietStartMinute == quietEndMinute)
+            return false;
+        // A new Calendar each time follows a change of the phone's time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        if(quietStartMinute < quietEndMinute){
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        }
+        // The period runs past midnight: it covers the end of one day and the start of the next.
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+    }
+
+    //把时和分换算成当天的第几分钟
+    private static int toMinuteOfDay(int hour, int minute){
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Invalid time of day: hour = " + hour + ", minute = " + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     //获取消息内容
@@ -233,6 +273,33 @@
     }
 
     /**
+     * 设置每天的免打扰时段（手机本地时间），时段内的通知照常显示并亮灯，但不震动、不响铃。
+     * 开始时刻包含在时段内，结束时刻不包含；开始晚于结束时，时段跨越午夜；
+     * 两者相同表示没有免打扰时段。此设置只对当前对象有效，不会被保存。
+     *
+     * @param startHour   开始的小时，0到23
+     * @param startMinute 开始的分钟，0到59
+     * @param endHour     结束的小时，0到23
+     * @param endMinute   结束的分钟，0到59
+     * @throws IllegalArgumentException 小时或分钟超出范围时抛出，原有设置保持不变
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute){
+        // Both ends are checked before either is stored, so a bad call changes nothing.
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        quietStartMinute = start;
+        quietEndMinute = end;
+    }
+
+    /**
+     * 取消免打扰时段，之后的通知恢复震动和声音
+     */
+    public void clearQuietHours(){
+        quietStartMinute = 0;
+        quietEndMinute = 0;
+    }
+
+    /**
      * 清空通知栏的通知信息
      * @param context 软件上下文
      */
